The publish screen for demands is covered by one long journey that always ends with pictures and a designers-only audience. Two things the screen promises are never checked. A minimal demand should go out: required fields only, no pictures, no description, public visibility. A failed publish should keep the whole form so that the same tap can succeed once the server is back; today only the picture grid is checked after the outage. The picture and permission setup is also written inline, so no second case can reuse it. Add the missing cases and make that setup shared.

The test class holds a single method, publishesADemandWithPicturesForChosenRoles. It checks the missing-field messages in order, then picks pictures through the album, survives a server outage, deletes one picture and works the visibility windows. It ends by reading one row from "demands" where visibleType is "2" and demandImages has two comma-separated parts. It is a thorough walk, but it only ever ends in one shape of demand.

A comment in the journey says the description is "never required". Nothing checks that claim: the journey always types "200平米" into pub_deman_desc before publishing. The other plain case is also missing. With no pictures at all, the screen would only be wrong if it refused to publish, or sent something odd in demandImages. The journey always publishes with two pictures. The default visibility is never checked directly either. The journey only shows that closing the 不给谁看 window leaves pub_deman_rb_1 checked, which it calls falling back to public. No check confirms that a fresh form starts there.

The outage part of the journey has a narrow focus. It stops BackendServer, taps publish, waits for "网络异常,服务器暂时无法访问！", restarts the server, logs in again and confirms the grid still has 4 items. After that it deletes a picture and changes the visibility before the final publish. The question a user actually has is whether they can simply tap publish again after a failure. That means checking that the category, the title and the pictures are all still in place and that the retry stores them. The journey never tests that directly.

I don't want to squeeze these into the existing method. It is already long, and its javadoc describes a specific J21 path. Adding branches would make a failure there hard to trace. Two new test methods, each starting from open(), keep each story short and readable.

Both new tests need the four required fields filled the same way the journey does it. That means tapUntil on pub_deman_type until "需求类型" shows, then 卫浴 and 完成, a title, the phone number, and the date picker closed with 完成. I plan to put this in an instance helper that takes the title. I won't use it in the journey itself, because there each field is filled between publish calls that check the next missing-field message. Replacing those steps would hide the order being tested. The helper is an instance method, not static, because I haven't confirmed that tapUntil, click and type are static. The existing static publish helper only shows that tap and toast are.

Two more pieces of setup are worth sharing. The first is the temp-picture loop. It creates 3-byte PNG temp files and wraps each one in an AlbumFile with setPath. I plan to make it a static helper that returns an ArrayList<AlbumFile> of a given count. The journey then calls it with 3 and still removes the third picture to hold it back. This leaves that method behaving exactly as before. The second is the grantPermissions call for CAMERA and the two storage permissions. It goes into a small static helper that uses shadowOf and RuntimeEnvironment, both of which the file already uses. The comment explaining why the chooser then opens directly stays next to the call.

A third helper reads whether a RadioButton is checked. The journey casts pub_deman_rb_1 to RadioButton in two places, and the new public-demand test needs the same check. I'll route the two existing assertions through the helper. They still assert the same thing, assertTrue on the checked state of pub_deman_rb_1, so no check is weakened.

The first new test opens the screen and fills the required fields with its own title. It asserts that pub_deman_rb_1 is checked before anything else happens. It also asserts that the grid holds exactly one item. The journey shows that with two pictures the add tile is at position 2, and that three pictures give 4 items. With no pictures the count should therefore be 1, just the add tile. The test then publishes, waits for "发布成功" and reads the row by its title. It expects categoryId "102" and today's dueDate, as the journey does. It also expects visibleType "1", following the same option-number-to-value mapping that the journey's comment states for option 2.

For demandImages in that row I don't know how the backend stores "no pictures". It may leave the key out, store JSON null, or store an empty string. The assertion accepts any of these three and rejects everything else. That pins the real requirement, which is that no picture path is sent, without guessing the storage detail. An assertion that split on "," gives one part would be misleading, because an empty string also splits into one part.

The second test fills the form with another title and a description. It grants permissions, taps pub_demand_img and picks 相册. It consumes the started album intent through getNextStartedActivity, so the intent does not leak into a later inspection. Then it feeds one picture through AlbumActivity.sResult. The grid should now show 2 items. It then repeats the outage sequence exactly as the journey does it: stop the server, tap, wait for the network toast, startBackend, and loginAs(SUPPLIER).

After the outage, the test checks that the screen still shows both 卫浴 and the title through shows. It checks that the grid still has 2 items. It then taps publish once more without touching any field. The stored row must carry categoryId "102", and its demandImages must split into exactly 1 part. This proves that the picture kept across the failure is the one uploaded on retry.

To make the difference concrete, take the minimal demand titled "求购卫浴五金". With the current file there is no test that would notice if it were rejected or stored with stray image paths. With the new test, a screen that insisted on a description or a picture would never show "发布成功", so the test would time out in waitUntil. If a picture path were sent anyway, the demandImages assertion would fail. For the retry case titled "求购淋浴房", a screen that cleared its title after the network error would fail on shows. One that dropped the picture would fail either on the grid count of 2 or on the single image part.

Edge cases: each test uses its own title, so a row lookup never picks up another test's demand, even if the database is shared across methods. The retry test logs in again after startBackend, as the journey does. This is probably needed because the restarted backend forgets the session. Both new tests use the fixed phone number the journey uses, which the journey already shows the screen accepts.

The class comment currently describes "a single test", which stops being true. I'll rewrite it to describe the journey and the two smaller cases. The journey's javadoc and its inline comments stay accurate, because its steps and assertions are unchanged apart from calling the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * A single test walks PubDemandActivity, opened from the main screen's centre button, from an
- * empty form to a stored demand. The album is simulated by handing temp files to
+ * Tests of PubDemandActivity, opened from the main screen's centre button. The main journey walks
+ * from an empty form to a stored demand: the album is simulated by handing temp files to
  * AlbumActivity.sResult, and the restarted album intent is inspected for its limit and its checked
- * list. The test stops and restarts BackendServer to check that pictures outlive a failed publish,
+ * list. It stops and restarts BackendServer to check that pictures outlive a failed publish,
  * works the visibility radio buttons and their windows, and finally reads the stored row in
- * "demands".
+ * "demands". Two shorter tests cover a public demand with only the required fields, and a retry
+ * of the same form after a publish failed while the server was down.
  */
 package com.draletro.mulu.ui.activity;
 
@@ -57,6 +58,43 @@
     }
 
     /**
+     * Fills the four required fields: category 卫浴, the given title, a contact number and the due
+     * date, left on today by closing the picker unchanged. The description stays empty.
+     */
+    private void fillRequiredFields(Activity activity, String title) {
+        tapUntil(activity.findViewById(R.id.pub_deman_type), "需求类型");
+        click("卫浴");
+        click("完成");
+        type(activity, R.id.pub_deman_title, title);
+        type(activity, R.id.pub_deman_phone, "13800000001");
+        tap(activity, R.id.pub_deman_date);
+        click("完成");
+    }
+
+    /** Grants the camera and storage permissions the picture tile asks for. */
+    private static void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Temp PNGs of 3 bytes each, wrapped as the album would return them. */
+    private static ArrayList<AlbumFile> pictures(int count) throws Exception {
+        ArrayList<AlbumFile> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("pic", ".png");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            AlbumFile file = new AlbumFile();
+            file.setPath(picture.getPath());
+            pictures.add(file);
+        }
+        return pictures;
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * J21: each missing field's message in turn; pictures from the album, picked again with the earlier ones
      * checked, kept with the add tile through an upload that failed while the server was down, one deleted; the
      * visibility window closed without a choice (or with only the other option's choice) falls back to public; then
@@ -83,21 +121,13 @@
         type(activity, R.id.pub_deman_desc, "200平米");
 
         // With the permissions granted, tapping the picture tile shows the chooser directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowPictures();
         tap(activity, R.id.pub_demand_img);
         click("相册");
         assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ArrayList<AlbumFile> picked = new ArrayList<>();
         // Three temp PNGs of 3 bytes each; the third is held back so the first pick returns only
         // two.
-        for (int i = 0; i < 3; i++) {
-            File picture = File.createTempFile("pic", ".png");
-            Files.write(picture.toPath(), new byte[]{1, 2, 3});
-            AlbumFile file = new AlbumFile();
-            file.setPath(picture.getPath());
-            picked.add(file);
-        }
+        ArrayList<AlbumFile> picked = pictures(3);
         AlbumFile third = picked.remove(2);
         AlbumActivity.sResult.onAction(picked);
         RecyclerView grid = activity.findViewById(R.id.pub_deman_recy);
@@ -130,7 +160,7 @@
         // 添加 with an empty company name only shows the message.
         assertEquals("请输入企业名称", toast());
         click("不给谁看");
-        assertTrue(((RadioButton) activity.findViewById(R.id.pub_deman_rb_1)).isChecked());
+        assertTrue(checked(activity, R.id.pub_deman_rb_1));
         tap(activity, R.id.pub_deman_rb_2);
         click("完成");
         assertEquals("请选择用户类型、企业标签或填写企业名称", toast());
@@ -138,7 +168,7 @@
         click("完成");
         tap(activity, R.id.pub_deman_rb_3);
         click("不给谁看");
-        assertTrue(((RadioButton) activity.findViewById(R.id.pub_deman_rb_1)).isChecked());
+        assertTrue(checked(activity, R.id.pub_deman_rb_1));
         // The designer choice made earlier in the 部分可见 window is still held, so 完成 now succeeds.
         tap(activity, R.id.pub_deman_rb_2);
         click("完成");
@@ -155,4 +185,64 @@
         // not sent.
         assertEquals(2, demand.get("demandImages").getAsString().split(",").length);
     }
+
+    /**
+     * A demand with only the required fields goes out public: no pictures, no description and the
+     * visibility left on its first option.
+     */
+    @Test
+    public void publishesAPublicDemandWithoutPicturesOrDescription() throws Exception {
+        PubDemandActivity activity = open();
+        fillRequiredFields(activity, "求购卫浴五金");
+        assertTrue(checked(activity, R.id.pub_deman_rb_1));
+        RecyclerView grid = activity.findViewById(R.id.pub_deman_recy);
+        // Before any pick the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(activity, R.id.pub_deman_btn);
+        waitUntil(() -> find("发布成功") != null);
+
+        JsonObject demand = row("demands", "demandTitle", "求购卫浴五金");
+        assertEquals("102", demand.get("categoryId").getAsString());
+        assertEquals(LocalDate.now().toString(), demand.get("dueDate").getAsString());
+        // Visibility option 1 is stored as visibleType "1", as option 2 is stored as "2".
+        assertEquals("1", demand.get("visibleType").getAsString());
+        // No picture path is sent, whichever way the empty value is stored.
+        assertTrue(!demand.has("demandImages") || demand.get("demandImages").isJsonNull()
+                || demand.get("demandImages").getAsString().isEmpty());
+    }
+
+    /**
+     * A publish that fails while the server is down keeps every field, the picture included, so the
+     * same tap succeeds once the server is back.
+     */
+    @Test
+    public void keepsTheFormThroughAFailedPublishAndRetries() throws Exception {
+        PubDemandActivity activity = open();
+        fillRequiredFields(activity, "求购淋浴房");
+        type(activity, R.id.pub_deman_desc, "两套");
+        allowPictures();
+        tap(activity, R.id.pub_demand_img);
+        click("相册");
+        shadowOf(activity).getNextStartedActivity();
+        AlbumActivity.sResult.onAction(pictures(1));
+        RecyclerView grid = activity.findViewById(R.id.pub_deman_recy);
+        // One picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        BackendServer.stop();
+        tap(activity, R.id.pub_deman_btn);
+        waitUntil(() -> "网络异常,服务器暂时无法访问！".equals(toast()));
+        startBackend();
+        loginAs(SUPPLIER);
+        assertTrue(shows(activity, "卫浴"));
+        assertTrue(shows(activity, "求购淋浴房"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The retry changes nothing on the form.
+        tap(activity, R.id.pub_deman_btn);
+        waitUntil(() -> find("发布成功") != null);
+        JsonObject demand = row("demands", "demandTitle", "求购淋浴房");
+        assertEquals("102", demand.get("categoryId").getAsString());
+        assertEquals(1, demand.get("demandImages").getAsString().split(",").length);
+    }
 }
